On the camera screen the hardware back key does nothing at all, so a user who only wants to leave has to find the on-screen previous-screen button. Back should leave the screen exactly like that button, with the same cancelled result, whenever the button is shown. While a video is recording or a photo is being taken, back should stay ignored so that no media is cut off.

Right now onBackPressed returns without calling super, so the back key is swallowed in every state. The only way out is buttonPrevScreenListener. It runs System.gc, logs "USER finish CANCELED" through logMemoryData, and sets RESULT_CANCELED with an Intent whose action is "CANCELED" before calling finish. Swallowing back probably exists to protect a running recording or a photo in progress. But it also blocks back when the screen is idle, and that is the common case and the one users expect to work.

The rule for when back may act is already in the code: buttonPrevScreen's visibility. startRecording hides the previous-screen button through ShowPrevScreenButton(View.INVISIBLE). Preview hides all three buttons while it takes a photo and shows them again afterwards. So "back works when the previous-screen button is visible" matches the moments when a user could tap that button anyway. I also check isRecording directly, so back can never interrupt a recording even if the visibility gets out of step. I don't want back to stop the recording the way stopRecording("USER") does. Losing a clip through an accidental back press is worse than having to press the recording button.

So both paths end the screen identically, I move the ending steps out of the button listener into one private helper and call it from the listener and from onBackPressed. The button keeps its exact log text, "USER finish CANCELED". The back path logs "USER back finish CANCELED" so the memory log can tell the two apart. The result code and the "CANCELED" action are the same for both, so calling activities such as the document scan and media overview screens receive what they already handle. The helper takes the log text as its only parameter. Calling super.onBackPressed would also finish the activity, but it would not set the cancelled Intent, so I don't use it.

There are a few edge cases. buttonPrevScreen is static and is null before setScreenObjects runs or after onDestroy clears it. In that state back stays ignored, and that also covers the no-camera path in onCreate, where the activity is already finishing. The file header says the back key is ignored, so that sentence has to be updated. A test should pin down four things. An idle screen ends with RESULT_CANCELED and action "CANCELED" on back. A recording screen stays open and keeps recording. A screen whose buttons are hidden during a photo stays open. The previous-screen button still behaves exactly as before.

For example, on an idle screen with the previous-screen button probably visible from the layout, pressing back today leaves the screen open. With the new lines it finishes with RESULT_CANCELED. After startRecording succeeds, isRecording is true and the button is INVISIBLE, so back does nothing both before and after the change.

@@ -5,7 +5,8 @@
  * to the layout container. The current instance and the buttons sit in static fields so other code
  * can reach them through getInstance and the static Show methods, and onDestroy clears them.
  * Recording state lives in isRecording, which startRecording and stopRecording flip, while the
- * back key is ignored and the previous-screen button ends the screen with RESULT_CANCELED.
+ * previous-screen button, and the back key whenever that button is visible and nothing is being
+ * recorded, end the screen with RESULT_CANCELED.
  */
 package adlog.more.transport;
 
@@ -253,19 +254,30 @@
 	
 	private OnClickListener buttonPrevScreenListener = new OnClickListener() {
 		public void onClick(View v) {
-			System.gc();
-			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER finish CANCELED");
-			// The intent's CANCELED action travels with the result code back to the calling
-			// activity.
-			setResult(RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
-			finish();
+			finishCanceled("USER finish CANCELED");
 		}
 	};
 
+	/**
+	 * Ends the screen the same way for the previous-screen button and the back key.
+	 */
+	private void finishCanceled(String logText) {
+		System.gc();
+		MoRE.getInstance().logMemoryData(LOG_SOURCE + logText);
+		// The intent's CANCELED action travels with the result code back to the calling
+		// activity.
+		setResult(RESULT_CANCELED, (new Intent()).setAction("CANCELED"));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Returns without calling super, so the back key does nothing here.
-		return;
+		// Does not call super; the back key only acts like the previous-screen button while that
+		// button is shown, so it stays ignored during recording or while a photo is being taken.
+		if (isRecording || buttonPrevScreen == null || buttonPrevScreen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		finishCanceled("USER back finish CANCELED");
 	}
 
 	private void saveMoREPreferences() {
